The tests for the low-level URL chain cover only a few paths. They show that an API error surfaces and that a matching custom handler wins over it. They also show that a null parser gives null. Several paths are not pinned at all:
- what happens when the handler does not match an error answer;
- whether the handler also sees successful answers;
- that the parser's result is what the call returns;
- that the parser is never reached when the answer is an error.

These guarantees are what request classes rely on, so each should have its own focused case. A regression would then point at the exact rule that broke.

The URL chain is tested directly today by one method, urlChainErrors, which mixes three checks. First, a call to /upload/poster without an owner_id throws VKApiExecutionException with code 100 and the message "owner_id is missing". Second, an anonymous ErrorHandler whose hasError matches "owner_id" replaces that with its own IllegalStateException("custom"). Third, a successful call with both parser and handler null returns null. The other test, posterUploadRunsThroughTheUrlChain, goes through PosterUpload1, so it exercises the parser only indirectly.

That leaves the interesting half of HttpUrlChainCall's contract unwritten. The file's own header says the call "applies an optional parser and an optional ErrorHandler to the answer text". The comment in the test says "The custom handler runs first". Both claims together imply rules that nothing checks:
- A handler that declines an error answer must not swallow it; the API error still has to come out.
- A handler that claims a successful answer must win, because it runs before anything else.
- The parser's return value is the call's result.
- The parser does not run at all when an error check fires.

If any of these regressed, the current tests would probably stay green. The only handler tested matches its input, and the only parser tested is the identity lambda on an error answer.

I want these as separate test methods rather than more steps inside urlChainErrors. A failure then names the rule that broke, and one early fail() does not hide the later checks. urlChainErrors itself keeps its three checks and their exact assertions. I am not loosening anything there, only routing it through shared helpers.

The repetition is real. The missing-owner URL and the owner_id=3 poster URL are each needed by several new cases. The anonymous ErrorHandler would be copied four times with only the match and the message changing. So I am adding three small private helpers next to executor():
- missingOwner() builds the HttpUrlCall without an owner_id.
- poster() builds the one with owner_id=3.
- claiming(needle, message) returns an ErrorHandler. Its hasError is true when the answer contains the needle, or always when the needle is null. Its createError returns an IllegalStateException carrying the message.

I considered an overload or a Predicate parameter for the claim-everything case. The null needle keeps one helper and reads plainly at the call site, and its doc comment states the meaning.

urlChainErrors then calls claiming("owner_id", "custom") instead of the inline handler. The existing comment about matching the missing-owner text moves next to that call so it still explains why the handler fires. For example, with the missing-owner answer, the old handler returns true from response.contains("owner_id") and builds IllegalStateException("custom"). The helper does the same, because needle is "owner_id" and not null. The caught exception and its message are identical.

The first new case is declinedHandlerLeavesTheApiError. It calls the missing-owner URL with claiming("no such text", "custom"). The error answer does not contain that text, so hasError returns false. The chain should then fall through to its own API error check and throw VKApiExecutionException with code 100 and "owner_id is missing", the same values urlChainErrors already asserts without a handler. The handler is an extra check, not a replacement for the built-in one.

The second case is handlerCanRejectASuccessfulAnswer. It uses the poster URL, which is answered successfully since PosterUpload1 gets a real result from the same path, with claiming(null, "rejected"). Today this call would probably return the parsed text. With a handler claiming everything, the expected outcome is IllegalStateException("rejected"). This pins the order the comment promises: the handler sees the raw answer before any success is assumed, and it is not limited to API error shapes.

The third case is parserShapesTheSuccessfulAnswer. It first runs the identity parser on a successful poster call and asserts the result is non-null and non-empty. This contrasts with the existing assertNull for a null parser. It then runs a parser that counts its invocations in an AtomicInteger and returns s.length(). It asserts the counter is exactly 1 and the returned Integer is positive.

I deliberately do not compare the length from the second call with the text from the first. Each upload creates a new poster with a new id, and result.getId() > 0 in the first test only shows ids are positive. So two answers can legitimately differ in length. A declining handler, claiming("no such text", "custom"), rides along on the second call to show that a handler which does not match leaves a successful answer to the parser.

The fourth case is parserIsSkippedWhenTheAnswerIsAnError. A counting parser goes against the missing-owner URL twice:
- with no handler, where VKApiExecutionException with code 100 is expected;
- with claiming("owner_id", "custom"), where the IllegalStateException is expected.

After both calls the counter must still be 0. This depends on HttpUrlChainCall running its error checks before parsing, which is probably how it works given that a custom handler "runs first". If the parser ran first, the identity parser in urlChainErrors would hide the problem, but a counter cannot. Using AtomicInteger rather than a one-element array keeps the lambdas capturing effectively final locals in the plainest way. It comes from java.util.concurrent.atomic, so it needs one new import, and assertNotNull needs one more static import next to the existing assertions.

A few edge cases shape the assertions. I avoid relying on the exact text of a successful answer. The only things assumed are that it is non-empty and does not contain "no such text", which is safe for a poster answer. I keep the HttpUrlCall timeout at 1000 as everywhere else. I create fresh HttpUrlCall objects per case through the helpers rather than sharing one across tests. urlChainErrors already reuses one HttpUrlCall for two calls, so reuse is probably harmless, but fresh objects keep the tests independent of order.

The pingChain test stays as it is; this work is about the URL chain. The class header comment says failures surface as the handler's exception "when one is given". That is no longer accurate next to a test showing a given handler that declines and lets the API error through. I am rewording it to say the handler's exception surfaces when the handler claims the answer. I am also adding that the parser only runs on answers that pass both checks. No production code, server behaviour or public name changes. Everything the new cases call is already used in this file, comes from the two new imports, or is a small private helper defined alongside executor().

@@ -4,12 +4,15 @@
  * an optional parser and an optional ErrorHandler to the answer text; PingChainCall reports
  * whether a URL answers. Each call runs synchronously through call(new ChainArgs()) against the
  * local API server, whose host is set once per class as a system property. Failures surface as
- * VKApiExecutionException, or as the custom handler's exception when one is given.
+ * VKApiExecutionException, or as the custom handler's exception when that handler claims the
+ * answer. The handler sees every answer first, and the parser runs only on answers that pass both
+ * the handler and the API error check.
  */
 package com.vk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,8 @@
 import com.vk.api.sdk.okhttp.OkHttpExecutor;
 import com.vk.api.server.ApiServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,34 @@
      */
     private static InternalOkHttpExecutor executor() {
         return (InternalOkHttpExecutor) ApiConfig.getApiManager().getExecutor();
+    }
+
+    /** The poster upload URL without an owner_id, which the server answers with API error 100. */
+    private static HttpUrlCall missingOwner() {
+        return new HttpUrlCall(ApiConfig.host() + "/upload/poster", 1000);
+    }
+
+    /** A poster upload URL with an owner_id, which the server answers with a poster. */
+    private static HttpUrlCall poster() {
+        return new HttpUrlCall(ApiConfig.host() + "/upload/poster?owner_id=3", 1000);
+    }
+
+    /**
+     * A handler that claims every answer containing needle, or every answer at all when needle is
+     * null, and reports it as an IllegalStateException with the given message.
+     */
+    private static ErrorHandler claiming(final String needle, final String message) {
+        return new ErrorHandler() {
+            @Override
+            public boolean hasError(String response) {
+                return needle == null || response.contains(needle);
+            }
+
+            @Override
+            public Exception createError(String response) {
+                return new IllegalStateException(message);
+            }
+        };
     }
 
     @Test
@@ -65,7 +98,7 @@
     @Test
     public void urlChainErrors() throws Exception {
         // The URL has no owner_id, so the server answers with an API error instead of a poster.
-        HttpUrlCall missingOwner = new HttpUrlCall(ApiConfig.host() + "/upload/poster", 1000);
+        HttpUrlCall missingOwner = missingOwner();
         try {
             ChainCall<String> call = new HttpUrlChainCall<>(ApiConfig.getApiManager(), executor(), missingOwner, s -> s, null);
             call.call(new ChainArgs());
@@ -75,29 +108,84 @@
             assertEquals("owner_id is missing", e.getMessage());
         }
         // The custom handler runs first: its error wins over the API's own.
-        ErrorHandler handler = new ErrorHandler() {
-            @Override
-            public boolean hasError(String response) {
-                // This matches the missing-owner error text itself, so the handler claims that
-                // answer before the API error is built.
-                return response.contains("owner_id");
-            }
-
-            @Override
-            public Exception createError(String response) {
-                return new IllegalStateException("custom");
-            }
-        };
+        // It matches the missing-owner error text itself, so the handler claims that answer before
+        // the API error is built.
+        ErrorHandler handler = claiming("owner_id", "custom");
         try {
             new HttpUrlChainCall<>(ApiConfig.getApiManager(), executor(), missingOwner, s -> s, handler).call(new ChainArgs());
             fail();
         } catch (IllegalStateException e) {
             assertEquals("custom", e.getMessage());
         }
-        HttpUrlCall poster = new HttpUrlCall(ApiConfig.host() + "/upload/poster?owner_id=3", 1000);
+        HttpUrlCall poster = poster();
         // With both the parser and the handler null, a successful call still returns null rather
         // than the answer text.
         assertNull(new HttpUrlChainCall<String>(ApiConfig.getApiManager(), executor(), poster, null, null).call(new ChainArgs()));
+    }
+
+    @Test
+    public void declinedHandlerLeavesTheApiError() throws Exception {
+        // A handler that does not match the error answer lets the API error through unchanged.
+        try {
+            new HttpUrlChainCall<>(ApiConfig.getApiManager(), executor(), missingOwner(), s -> s, claiming("no such text", "custom"))
+                    .call(new ChainArgs());
+            fail();
+        } catch (VKApiExecutionException e) {
+            assertEquals(100, e.o());
+            assertEquals("owner_id is missing", e.getMessage());
+        }
+    }
+
+    @Test
+    public void handlerCanRejectASuccessfulAnswer() throws Exception {
+        // The handler sees every answer, not only API errors, so it can refuse a poster too.
+        try {
+            new HttpUrlChainCall<>(ApiConfig.getApiManager(), executor(), poster(), s -> s, claiming(null, "rejected"))
+                    .call(new ChainArgs());
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("rejected", e.getMessage());
+        }
+    }
+
+    @Test
+    public void parserShapesTheSuccessfulAnswer() throws Exception {
+        String text = new HttpUrlChainCall<String>(ApiConfig.getApiManager(), executor(), poster(), s -> s, null)
+                .call(new ChainArgs());
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        // Each upload makes a new poster, so only the shape of the second answer is checked.
+        AtomicInteger parsed = new AtomicInteger();
+        Integer length = new HttpUrlChainCall<Integer>(ApiConfig.getApiManager(), executor(), poster(), s -> {
+            parsed.incrementAndGet();
+            return s.length();
+        }, claiming("no such text", "custom")).call(new ChainArgs());
+        assertEquals(1, parsed.get());
+        assertTrue(length > 0);
+    }
+
+    @Test
+    public void parserIsSkippedWhenTheAnswerIsAnError() throws Exception {
+        AtomicInteger parsed = new AtomicInteger();
+        try {
+            new HttpUrlChainCall<String>(ApiConfig.getApiManager(), executor(), missingOwner(), s -> {
+                parsed.incrementAndGet();
+                return s;
+            }, null).call(new ChainArgs());
+            fail();
+        } catch (VKApiExecutionException e) {
+            assertEquals(100, e.o());
+        }
+        try {
+            new HttpUrlChainCall<String>(ApiConfig.getApiManager(), executor(), missingOwner(), s -> {
+                parsed.incrementAndGet();
+                return s;
+            }, claiming("owner_id", "custom")).call(new ChainArgs());
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("custom", e.getMessage());
+        }
+        assertEquals(0, parsed.get());
     }
 
     @Test
